The folder picker test reads awkwardly. Its two tests spell out the same cast to read the application's log path three times, and the same long shadow call to hand the picker's result to the settings screen. A boolean is checked with an equality assertion against false. The back-out test's comment says the second back finishes the picker, but nothing checks that. If the picker ignored both backs, the test would still pass, because an unset result leaves the log path unchanged. I want these steps to read as what they mean, and that claim to be checked.

The test drives SessionSettings into DirectoryPicker and back. Every step that touches the application or the result flow is written out in full, each time it is used. Reading the log path is a cast of RuntimeEnvironment.getApplication() to WebaContext followed by getLogFilePath(). That expression appears once in the first test and twice in the second. Returning the picker's outcome is a shadowOf(session).receiveResult call that takes asked plus two more shadowOf(picker) lookups. That long line appears in both tests, and the comment explaining why it is needed sits only above the first one.

The repetition hides what each test is about. The first test should read as open, enter "rowing", choose, return the result, check the path and summary. The second should read as remember the path, open, enter, back, back, return the result, check the path is unchanged. Right now the mechanics of casting and shadowing take up most of those lines. I want to give the two recurring steps names. A static logPath() wraps the cast and the getter. A returnResult(picker) takes the picker and hands its result code and result intent to the session. Its doc comment carries the explanation about Robolectric not delivering results between activities, so both call sites are covered by it. I am not folding openPicker's setup into anything else. It is already a helper and reads fine.

The second awkward idiom is assertEquals(false, picker.isFinishing()). It boxes the boolean and compares it to a literal, where assertFalse says the same thing directly and reads as the sentence the comment above it makes. That needs the static imports for assertFalse and assertTrue, next to the existing assertEquals import.

The comment in the back-out test states a two-part claim: the first back must not finish the picker, and only the second one does. Only the first half is asserted. After the second onBackPressed the test goes straight to delivering the result. Suppose the picker wrongly swallowed the second back too. Then no result would have been set. Robolectric's shadow probably reports a cancelled code and a null intent in that case, and SessionSettings would leave the log path alone. The final assertion would still pass, so the "only the second one does" half is currently unchecked. Adding assertTrue(picker.isFinishing()) right after the second back pins it down. It tightens the test without loosening any existing check.

Two example runs show the difference. Take a correct picker. After entering "rowing", the first back returns to the root and isFinishing() is false. Today that is assertEquals(false, false), and with the change it is assertFalse(false); both pass. The second back finishes the activity, so isFinishing() is true. Today nothing looks at it, and with the change assertTrue(true) passes. Now take a picker whose back handling never finishes. Both isFinishing() calls return false. Today the test passes, since the log path is untouched either way. With the change, the new assertTrue fails at the second back, which is where the comment says the behaviour should be.

I am deliberately not adding a finishing check after btnChoose in the first test. The lines here do not say that choosing finishes the activity, only that a result reaches the settings. The path and summary assertions already cover what matters there. I also leave the first test's local chosen built from Environment.getExternalStorageDirectory() as it is, because it states the expected value plainly.

What stays the same: openPicker still checks the startDir extra against the storage root and builds the picker from the intent that was sent. The first test still checks the listing count and the "rowing" item. The same values reach receiveResult as before, since returnResult passes asked, the result code and the result intent unchanged. The comment in the first test about the choice reaching both the log path and the summary stays true. The Robolectric comment moves to the helper rather than disappearing. The header comment saying both tests return the result by hand is still accurate.

logPath() is static because it touches no field. returnResult is an instance method because it needs session and asked, which openPicker sets. returnResult must only be called after openPicker, and both tests already follow that order. logPath() is the exception: the read of before uses it ahead of openPicker, and it needs only the application.

@@ -8,6 +8,8 @@
 package com.garlabex.app_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,19 @@
 		return Robolectric.buildActivity(DirectoryPicker.class, asked).setup().get();
 	}
 
+	/** The log folder the application currently writes to. */
+	private static String logPath() {
+		return ((WebaContext) RuntimeEnvironment.getApplication()).getLogFilePath();
+	}
+
+	/**
+	 * Hands the picker's result code and intent to the settings screen. Robolectric does not deliver
+	 * results between activities by itself, so this stands in for the framework.
+	 */
+	private void returnResult(DirectoryPicker picker) {
+		shadowOf(session).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void enteringAFolderAndChoosingStoresIt() throws Exception {
 		DirectoryPicker picker = openPicker();
@@ -56,27 +71,26 @@
 		assertEquals("rowing", picker.getListAdapter().getItem(0));
 		shadowOf(picker.getListView()).performItemClick(0);
 		picker.findViewById(R.id.btnChoose).performClick();
-		// Robolectric does not deliver results between activities by itself, so the picker's code
-		// and intent are handed to the settings screen here.
-		shadowOf(session).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		returnResult(picker);
 		String chosen = new File(Environment.getExternalStorageDirectory(), "rowing").getPath();
 		// The choice must reach both the app's log path and the preference summary.
-		assertEquals(chosen, ((WebaContext) RuntimeEnvironment.getApplication()).getLogFilePath());
+		assertEquals(chosen, logPath());
 		assertEquals(chosen, session.findPreference("folder_select").getSummary());
 	}
 
 	@Test
 	public void backWithoutChoosingKeepsTheFolder() throws Exception {
-		String before = ((WebaContext) RuntimeEnvironment.getApplication()).getLogFilePath();
+		String before = logPath();
 		DirectoryPicker picker = openPicker();
 		shadowOf(picker.getListView()).performItemClick(0);
 		// After entering a folder, the first back must not finish the picker; only the second one
 		// does.
 		picker.onBackPressed();
-		assertEquals(false, picker.isFinishing());
+		assertFalse(picker.isFinishing());
 		picker.onBackPressed();
-		shadowOf(session).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertTrue(picker.isFinishing());
+		returnResult(picker);
 		// Backing out returns no choice, so the log path stays as it was before the picker opened.
-		assertEquals(before, ((WebaContext) RuntimeEnvironment.getApplication()).getLogFilePath());
+		assertEquals(before, logPath());
 	}
 }
